The message center's conversation list only changes when the page is resumed or shown again. If someone writes to the user while the page is open, the new conversation or the new last message does not appear. A recalled message also keeps showing until the user leaves and comes back. The list should follow incoming and recalled one-to-one chat messages while the page is on screen. A burst of messages should not rebuild the list once per message, and the server unread count should not be asked again for every chat message. A hidden or paused page should simply catch up when shown.

Today `refresh()` does two jobs in one pass. It clears `conversations` and, if the user is logged in, refills it from `EMClient.getInstance().chatManager().getAllConversations()`. It keeps only conversations of type `Chat` that have a last message and sorts them newest first with `lastTime`. It then calls `getPresenter().getUnReadMessageCount()` and finally `conversationListView.refresh()`. Besides `MainActivity`, only `firstInit`, `onResume` (when `mIsCreated`) and `onHiddenChanged` (when the fragment becomes visible) call it. The `UPDATA_LIST_NOTIFICATION` observer goes to `MainActivity.refreshUnreadMessage()` instead, which is about the notification boxes. Nothing in the fragment reacts to the chat SDK itself.

That is the gap. The conversations come from the local chat store, and that store changes the moment a message arrives. The fragment never hears about it. A user sitting on the message page sees a frozen list. A brand new conversation does not appear, and an existing one does not move to the top or show its new preview. The same holds for a recalled message, whose conversation's last message changes. The page only catches up when it is paused and resumed or hidden and shown.

The chat SDK already offers the right hook. The chat manager accepts an `EMMessageListener` through `addMessageListener` and gives it back through `removeMessageListener`. The file already uses `EMClient`, `EMConversation` and `EMMessage` from that SDK, so the listener interface is the natural thing to use. I implement `onMessageReceived` and `onMessageRecalled` as the two events that change what the list shows. I leave `onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered` and `onMessageChanged` empty. Command messages are not stored as conversation rows. Read and delivery acknowledgements from the other side change neither the order nor the last message.

These callbacks run on the SDK's own thread, not the main thread, so the listener must not touch the adapter directly. It only schedules work on a `Handler` bound to `Looper.getMainLooper()`. The handler also solves the burst problem. A user coming back online, or a chatty partner, can produce many `onMessageReceived` calls close together. Each scheduling first calls `removeCallbacks` on the pending task and then `postDelayed` with a short delay, `CONVERSATION_REFRESH_DELAY_MS` of 300 milliseconds. So a run of messages leads to one rebuild shortly after the last one. Posting and removing callbacks on a `Handler` is safe from any thread, so the listener needs no extra locking.

The listener must not simply call `refresh()`. That would send the server unread-count request, `getUnReadMessageCount`, for every chat message. Those counts belong to the system, order, dynamic and study boxes, and they do not change because a chat message arrived. So I split `refresh()`. The local part becomes a private `refreshConversations()`, which clears, refills, sorts and calls `conversationListView.refresh()`. The public `refresh()` keeps its name and its `mRootView == null` guard. It calls `refreshConversations()` and then either asks for the unread count when logged in or hides `orderMsgPoint` when not, exactly as today. The only difference in `refresh()` is ordering: the count request now goes out after the adapter refresh instead of before it. That request is asynchronous, so nothing a caller sees depends on it. `MainActivity` keeps calling `refresh()` as before.

The filtering condition moves into a small `isShownConversation` helper, so the rule "one-to-one chat with a last message" lives in one place. The listener applies a matching rule to incoming messages. `concernsShownConversations` looks for at least one message whose `getChatType()` is `EMMessage.ChatType.Chat`. A batch of only group or chat-room messages therefore schedules nothing, since the list never shows those conversations anyway. A null list or null entries count as not concerning us.

Then there is the question of when to refresh. If the fragment is hidden behind another tab, or paused because another activity is on top, rebuilding the list is wasted work. `onHiddenChanged(false)` and `onResume` already call the full `refresh()` when it comes back. So the posted task goes through `refreshConversationsIfShown`, which returns early unless `isAdded()` holds, `isHidden()` is false and `isResumed()` is true. I prefer skipping to keeping a dirty flag. The existing lifecycle hooks already do the catching up, and a flag would only duplicate them.

For the listener's lifetime I looked at where one-time setup happens now. `firstInit` is where the list adapter is initialised and the live event observer is attached, so registration goes there, right after `conversationListView.init(conversations)`. A `messageListenerAdded` flag records it. Unregistering belongs in `onDestroy`. There I remove any pending refresh task from the handler and, if the flag is set, call `removeMessageListener`. Otherwise the chat manager would keep a reference to a dead fragment and keep posting work for it.

I chose `onDestroy` over `onDestroyView` because it is not certain that the base fragment runs `firstInit` again when a view is recreated. Removing the listener with the view could leave a recreated page without updates. The price is that a task could in principle run between view destruction and fragment destruction. So `refreshConversations()` checks `conversationListView == null` as well as `mRootView == null`, since the bound views are probably cleared when the view goes away. `refreshConversationsIfShown` also refuses to run when the fragment is not resumed, which already rules out that window in practice.

Login state needs no new handling. `refreshConversations()` still reads `is_login` from `Hawk`. When the user is logged out, it leaves the list empty and just refreshes the adapter, so a message event arriving around a logout cannot resurrect old conversations. The customer service conversation keeps going to `BizChatActivity` through the unchanged item click path. Its new messages move it up the list like any other one-to-one chat.

Take an example. The page is open and logged in. User A, with whom there is no conversation yet, sends two text messages about 100 milliseconds apart. Today nothing on screen changes, and A's conversation appears only after the page is paused and resumed. With the change, the first `onMessageReceived` posts the refresh task for 300 milliseconds later. The second cancels it and posts it again. About 300 milliseconds after the second message, `refreshConversations()` runs once. A's conversation now passes `isShownConversation`, sorts to the top because its last message is the newest, and the adapter redraws. No unread-count request goes to the server.

A second example: a group message arrives while the page is open. Today nothing happens, and after the change nothing happens either, because `concernsShownConversations` finds no `Chat` message and schedules nothing. If instead A recalls a message while the page sits behind another tab, the task is posted but `refreshConversationsIfShown` sees `isHidden()` and skips. When the tab is selected again, `onHiddenChanged` runs the full `refresh()` as it does today.

Testing this well means driving the listener directly. Feed `onMessageReceived` a list of single-chat messages and assert that exactly one list rebuild happens after the delay, however many calls arrive inside it. Feed it group-only messages and assert that no rebuild happens. Check that a hidden or paused fragment does not rebuild, and that `getUnReadMessageCount` on the presenter is never triggered by these events. After `onDestroy`, the chat manager should no longer hold the listener, and a pending task should not run.

I also update the class comment to describe the new behaviour. The list now follows arriving and recalled chat messages while the page is shown, and a hidden or paused page catches up when it is shown again. I add a comment on the listener saying that it runs on the SDK thread and only schedules work.

@@ -1,11 +1,14 @@
 package com.melbelia.playtogether.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -41,7 +44,9 @@
  * unread count (getUnReadMessageCount) says its box has unread rows. Opening a box hides its point,
  * and a push or a read list asks the count again. A conversation opens the chat with that user,
  * looked up by the conversation's chat id; the customer service account's opens the service chat.
- * Everything here needs a login.
+ * While the page is shown, the conversation list follows one-to-one chat messages as they arrive or
+ * are recalled, a burst of them folded into one refresh; a hidden or paused page catches up when it
+ * is shown again. Everything here needs a login.
  */
 @CreatePresenter(presenter = MessagePresenter.class)
 public class MessageFragment extends MBaseFragment<MessagePresenter> implements MessageView {
@@ -67,7 +72,42 @@
     @BindView(R.id.list)
     EaseConversationList conversationListView;
 
+    /** Bursts of incoming messages are folded into one list refresh this long after the last one. */
+    private static final long CONVERSATION_REFRESH_DELAY_MS = 300;
+
     private final List<EMConversation> conversations = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshConversationsTask = this::refreshConversationsIfShown;
+    private boolean messageListenerAdded;
+
+    /** Called on the chat SDK's own thread; it only schedules a refresh on the main thread. */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleConversationRefresh(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            scheduleConversationRefresh(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -85,6 +125,8 @@
         dynamicMsgPoint.setVisibility(View.GONE);
         studyMsgPoint.setVisibility(View.GONE);
         conversationListView.init(conversations);
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        messageListenerAdded = true;
         // A push or a read / changed notice list: ask the unread count again, as NotificationFragment
         // does, for the points here and the tab's badge.
         LiveEventBus.get().with("UPDATA_LIST_NOTIFICATION").observe(this, o -> ((MainActivity) mContext).refreshUnreadMessage());
@@ -160,20 +202,64 @@
         if (mRootView == null) {
             return;
         }
+        refreshConversations();
+        if (Hawk.get("is_login", false)) {
+            getPresenter().getUnReadMessageCount();
+        } else {
+            orderMsgPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reloads the one-to-one conversations from the chat SDK, newest first; asks the server nothing. */
+    private void refreshConversations() {
+        if (mRootView == null || conversationListView == null) {
+            return;
+        }
         conversations.clear();
         if (Hawk.get("is_login", false)) {
             for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-                if (conversation.getType() == EMConversation.EMConversationType.Chat
-                        && conversation.getLastMessage() != null) {
+                if (isShownConversation(conversation)) {
                     conversations.add(conversation);
                 }
             }
             Collections.sort(conversations, (a, b) -> Long.compare(lastTime(b), lastTime(a)));
-            getPresenter().getUnReadMessageCount();
-        } else {
-            orderMsgPoint.setVisibility(View.GONE);
         }
         conversationListView.refresh();
+    }
+
+    private static boolean isShownConversation(EMConversation conversation) {
+        return conversation.getType() == EMConversation.EMConversationType.Chat
+                && conversation.getLastMessage() != null;
+    }
+
+    /** Folds a burst of chat messages into one refresh of the list, run on the main thread. */
+    private void scheduleConversationRefresh(List<EMMessage> messages) {
+        if (!concernsShownConversations(messages)) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshConversationsTask);
+        mainHandler.postDelayed(refreshConversationsTask, CONVERSATION_REFRESH_DELAY_MS);
+    }
+
+    /** Only one-to-one chat messages can change the list; group and room messages are never shown here. */
+    private static boolean concernsShownConversations(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (message != null && message.getChatType() == EMMessage.ChatType.Chat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A hidden or paused page skips it; onResume and onHiddenChanged refresh it when it is shown again. */
+    private void refreshConversationsIfShown() {
+        if (!isAdded() || isHidden() || !isResumed()) {
+            return;
+        }
+        refreshConversations();
     }
 
     private static long lastTime(EMConversation conversation) {
@@ -198,6 +284,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(refreshConversationsTask);
+        if (messageListenerAdded) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListenerAdded = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getUnReadMessageCount(UnReadOrderCountDto count) {
         if (orderMsgPoint == null || count == null) {
             return;
